The branches of CallBarLambdas that draw creature parts write almost every paired shape out twice, once per side, with the right-hand x values and rotations worked out by hand. Someone adjusting an ear, an arm or an eye has to repeat the change on the other side, and a slip leaves the creature lopsided with nothing to flag it. Each paired shape should take its position and size from one place, with the right side derived from the left. The shapes added, their exact values and their order must stay as they are today.

The drawing branches cast p1 to ShapeList and p2 to CreatureGeo, then add shapes. Most of those shapes come in twos, and today each half is typed in full. The path that starts at M34 has a twin that starts at M66, the ellipse at 26f has one at 74f, and the round eyes at the end of the when are eight separate list.e calls. The link between the halves exists only in comments and in the head of whoever wrote the numbers.

The comment between the two M34 and M66 paths shows the cost. It has to spell out that 34 goes with 66, 26 with 74, 32 with 68, 36 with 64 and 42 with 58, each pair summing to 100. That is a rule the code could apply itself. As it stands, someone who moves 26 to 24 must also remember to move 74 to 76, and both versions compile whether or not they do.

Looking at the numbers, I find two different relations, and treating them as one would change the output. The M34 path, the arm ellipses and the eyes at 40f and 60f are reflections across x 50. The open arcs and the round eyes are plain translations: the second copy is the first one moved right, by 20 for the arcs and by 22 for the round eyes.

The arcs are the easier trap. The left one runs from 33 through a control point at 40 to 47, and the right one from 53 through 60 to 67. Reflecting the left arc gives 67, 60, 53, which covers the same curve but starts at the other end. On screen that probably looks the same for a plain stroke, but the path string differs, and I want the strings to stay identical. Adding 20 gives 53, 60, 67 exactly.

The round eyes differ visibly if reflected. The large white circles at 39f and 61f happen to satisfy both relations, but the dark circles at 40f and 62f do not, because the reflection of 40 is 60. The bright dots at 43f and 65f, and at 38f and 60f, also keep their offset in the same direction on both sides. So all four pairs use the translation, with one gap of 22.

For reflection I want a small Side enum with LEFT and RIGHT, whose x function returns the value unchanged on LEFT and 100 minus the value on RIGHT. A second function, tilt, negates a rotation on RIGHT, because a mirrored shape leans the other way. The helper bothSides calls a lambda for LEFT and then for RIGHT. For translation, shifted calls a lambda with 0 and then with the gap.

I considered helpers that take a complete ellipse or path with its colours and stroke, but they would have to restate the parameter lists of list.e and list.p, including which arguments are optional. The arms pass stroke and rotation, the smaller ellipses pass only rotation, and the dark circles pass neither. A lambda leaves each call in its present form and changes only the coordinates, so the defaults of list.e still apply wherever they apply now.

The x function needs both an Int and a Float form. The paths put x into a string, where 34 has to print as "34" and a Float would print as "34.0". The ellipses and the CreatureParts.eye calls take Float literals. Kotlin picks the overload from the literal, so side.x(34) and side.x(26f) each give the right type. Every value involved is a small whole number, so 100 minus 26f is exactly 74f and no rounding creeps in.

Order matters as well, since shapes added later are probably painted over earlier ones. The arm branch adds both large ellipses first and then both smaller ones, so it needs two bothSides calls rather than one call that adds a large and a small ellipse per side. The round eyes likewise need four shifted calls, which keeps the sequence white, dark, large dot, small dot, with left before right each time.

The branch with three eyes is the one place where bothSides does not fit. It adds the eye at 36f, then the middle one at 50f, then the one at 64f. Using bothSides would put the middle eye last instead of second. The centres are only 14 apart and the sizes are 6.5f and 8f, so if those sizes are radii the eyes overlap slightly and the order could show. I name LEFT and RIGHT explicitly around the middle call there, with the outer x and size each held in one value.

The branch with a single eye at 50f has nothing to derive, so its call stays. Its comment compares it with "two of 8f in case 24", which reads oddly once case 24 contains one written call, so the comment should speak of a pair instead. The header comment should also mention that paired shapes are stated by their left x values.

Take a geo whose ey is 40. Today the arc branch sets sag to 46 and builds one path from 33 to 47 and another from 53 to 67, both with their ends at height 40. With shifted(20), dx is 0 on the first pass, giving 33, 40 and 47, and 20 on the second, giving 53, 60 and 67. The text pieces join with the same single spaces, so both strings match character for character.

With the same geo, the final branch today adds white circles at 39 and 61 with y 40, dark ones at 40 and 62 with y 41, then dots at 43 and 65 with y 38, and at 38 and 60 with y 43. With a gap of 22, the expressions 39f + dx, 40f + dx, 43f + dx and 38f + dx yield those same x values in that order. For the arms, the right-hand ellipse gets x 74f and rotation 25f, which is what is typed there now.

A test should run each drawing branch against a fixed CreatureGeo and compare the complete ShapeList, in order, with the current values. The cases most worth pinning are the arc strings, because direction is easy to lose, the dark circle at 62f, because reflection would give 60f, and the position of the middle eye among three. The new helpers can stay private to the class, so callers have nothing to adapt to. The two lambda helpers can be inline, which avoids allocating a function object on each draw.

@@ -3,7 +3,9 @@
  * bodies, so each instance always runs the same branch. Four kinds of body appear. Some cast p1 to
  * ComposerImpl and call a UI function with updateChangedFlags(1), returning Unit. Some read p2 and
  * return an id or a prefixed id string. Two copy a chat message entity with a new id and SENT
- * status. The rest add shapes to a ShapeList, placed from CreatureGeo fields.
+ * status. The rest add shapes to a ShapeList, placed from CreatureGeo fields. Shapes that come in
+ * twos are stated by their left x values only: Side reflects those across x 50, and shifted repeats
+ * them a fixed distance to the right.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -45,6 +47,47 @@
     // The first argument is ignored; only the second selects the lambda.
     constructor(tag: Int, classId: Int) : this(classId)
 
+    private companion object {
+        // The two x values of a reflected pair add up to this, which puts the axis at x 50.
+        const val MIRROR_SUM = 100
+    }
+
+    /**
+     * One half of a creature that is symmetrical about x 50. Branches state left values only, so
+     * x(34) is 34 on LEFT and 66 on RIGHT.
+     */
+    private enum class Side {
+        LEFT,
+        RIGHT;
+
+        /** For x values that go into a path string, where 34 must not be printed as "34.0". */
+        fun x(left: Int): Int = if (this == LEFT) left else MIRROR_SUM - left
+
+        /** For x values that are passed to a shape call as numbers. */
+        fun x(left: Float): Float = if (this == LEFT) left else MIRROR_SUM - left
+
+        /** A reflected shape leans the other way, so tilt(-25f) is 25f on RIGHT. */
+        fun tilt(left: Float): Float = if (this == LEFT) left else -left
+    }
+
+    /**
+     * Runs draw for LEFT and then for RIGHT. Shapes keep the order in which they are added, so a
+     * branch that needs left, right, left, right calls this once per pair.
+     */
+    private inline fun bothSides(draw: (Side) -> Unit) {
+        draw(Side.LEFT)
+        draw(Side.RIGHT)
+    }
+
+    /**
+     * Runs draw with an x offset of 0 and then of gap. This is for pairs whose right shape is a
+     * moved copy of the left one and not its reflection.
+     */
+    private inline fun shifted(gap: Int, draw: (Int) -> Unit) {
+        draw(0)
+        draw(gap)
+    }
+
     /**
      * Every branch casts its arguments to non-null types, so a null or wrongly typed argument
      * fails at the cast before any work is done.
@@ -180,28 +223,29 @@
                 val yNeck = tY - 14
                 val yBase = tY - 4
                 val yEar = tY + 2
-                list.p(
-                    "M34 ${CreatureParts.n(yTop)} Q26 ${CreatureParts.n(yMid)} 32 ${CreatureParts.n(yNeck)} Q36 ${CreatureParts.n(yBase)} 42 ${CreatureParts.n(yEar)}Z",
-                    color = 0xFFFFF3D6L,
-                    stroke = geo.d,
-                    strokeWidth = 1.5f
-                )
-                // The x values mirror those of the first call around 50: 34↔66, 26↔74, 32↔68,
-                // 36↔64 and 42↔58, each pair summing to 100, while the y values are the same.
-                list.p(
-                    "M66 ${CreatureParts.n(yTop)} Q74 ${CreatureParts.n(yMid)} 68 ${CreatureParts.n(yNeck)} Q64 ${CreatureParts.n(yBase)} 58 ${CreatureParts.n(yEar)}Z",
-                    color = 0xFFFFF3D6L,
-                    stroke = geo.d,
-                    strokeWidth = 1.5f
-                )
+                // Only the left x values are written out. The right path gets 66, 74, 68, 64 and
+                // 58 in their place, with the same y values.
+                bothSides { side ->
+                    list.p(
+                        "M${side.x(34)} ${CreatureParts.n(yTop)} " +
+                            "Q${side.x(26)} ${CreatureParts.n(yMid)} " +
+                            "${side.x(32)} ${CreatureParts.n(yNeck)} " +
+                            "Q${side.x(36)} ${CreatureParts.n(yBase)} " +
+                            "${side.x(42)} ${CreatureParts.n(yEar)}Z",
+                        color = 0xFFFFF3D6L,
+                        stroke = geo.d,
+                        strokeWidth = 1.5f
+                    )
+                }
                 return Unit
             }
             24 -> {
                 val list = p1 as ShapeList
                 val geo = p2 as CreatureGeo
-                // The two calls at x 40 and 60 share size 8f and sit at equal distance from 50.
-                CreatureParts.eye(list, geo, 40f, 8f)
-                CreatureParts.eye(list, geo, 60f, 8f)
+                // The eyes land at x 40 and 60, at equal distance from 50, and share size 8f.
+                bothSides { side ->
+                    CreatureParts.eye(list, geo, side.x(40f), 8f)
+                }
                 return Unit
             }
             25 -> {
@@ -212,16 +256,29 @@
                 // one rotation, −25 on the left at x 26 and 25 on the right at x 74, and the
                 // second pair has smaller sizes 4f and 7f.
                 val armY = tY + 12f
-                list.e(26f, armY, 9f, 13f, geo.c, stroke = geo.d, strokeWidth = 2f, rotation = -25f)
-                list.e(74f, armY, 9f, 13f, geo.c, stroke = geo.d, strokeWidth = 2f, rotation = 25f)
-                list.e(26f, tY + 13f, 4f, 7f, color = 0xFFFFC2D4L, rotation = -25f)
-                list.e(74f, tY + 13f, 4f, 7f, color = 0xFFFFC2D4L, rotation = 25f)
+                // Two passes, so that both large shapes are added before either small one.
+                bothSides { side ->
+                    list.e(
+                        side.x(26f), armY, 9f, 13f, geo.c,
+                        stroke = geo.d,
+                        strokeWidth = 2f,
+                        rotation = side.tilt(-25f)
+                    )
+                }
+                bothSides { side ->
+                    list.e(
+                        side.x(26f), tY + 13f, 4f, 7f,
+                        color = 0xFFFFC2D4L,
+                        rotation = side.tilt(-25f)
+                    )
+                }
                 return Unit
             }
             26 -> {
                 val list = p1 as ShapeList
                 val geo = p2 as CreatureGeo
-                // One call centred at x 50 with size 12f, against two of 8f in case 24.
+                // A single eye on the axis at x 50, so there is no other side to derive. Its size is
+                // 12f, against 8f for each eye of the pair in case 24.
                 CreatureParts.eye(list, geo, 50f, 12f)
                 return Unit
             }
@@ -229,10 +286,13 @@
                 val list = p1 as ShapeList
                 val geo = p2 as CreatureGeo
                 // The three calls are 14 apart (36, 50, 64), and the middle one is larger at 8f
-                // against 6.5f.
-                CreatureParts.eye(list, geo, 36f, 6.5f)
+                // against 6.5f. bothSides would add the middle eye last instead of second, so the
+                // sides are named one by one here.
+                val outerX = 36f
+                val outerSize = 6.5f
+                CreatureParts.eye(list, geo, Side.LEFT.x(outerX), outerSize)
                 CreatureParts.eye(list, geo, 50f, 8f)
-                CreatureParts.eye(list, geo, 64f, 6.5f)
+                CreatureParts.eye(list, geo, Side.RIGHT.x(outerX), outerSize)
                 return Unit
             }
             28 -> {
@@ -243,18 +303,18 @@
                 // is null and stroke is a fixed value rather than geo.d.
                 val eY = geo.ey
                 val sag = eY + 6
-                list.p(
-                    "M33 ${CreatureParts.n(eY)} Q40 ${CreatureParts.n(sag)} 47 ${CreatureParts.n(eY)}",
-                    color = null,
-                    stroke = 0xFF1B1F2AL,
-                    strokeWidth = 3f
-                )
-                list.p(
-                    "M53 ${CreatureParts.n(eY)} Q60 ${CreatureParts.n(sag)} 67 ${CreatureParts.n(eY)}",
-                    color = null,
-                    stroke = 0xFF1B1F2AL,
-                    strokeWidth = 3f
-                )
+                // Both paths run from left to right, so the right one is the left one moved by 20. A
+                // reflection would cover the same x range but start at 67 and end at 53.
+                shifted(20) { dx ->
+                    list.p(
+                        "M${33 + dx} ${CreatureParts.n(eY)} " +
+                            "Q${40 + dx} ${CreatureParts.n(sag)} " +
+                            "${47 + dx} ${CreatureParts.n(eY)}",
+                        color = null,
+                        stroke = 0xFF1B1F2AL,
+                        strokeWidth = 3f
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -263,14 +323,15 @@
                 // sizes shrinking 11, 7, 2.6, 1.3. Only the first pair takes geo.d as stroke.
                 val list = p1 as ShapeList
                 val geo = p2 as CreatureGeo
-                list.e(39f, geo.ey, 11f, 11f, 0xFFFFFFFFL, stroke = geo.d, strokeWidth = 1.5f)
-                list.e(61f, geo.ey, 11f, 11f, 0xFFFFFFFFL, stroke = geo.d, strokeWidth = 1.5f)
-                list.e(40f, geo.ey + 1f, 7f, 7f, 0xFF1B1F2AL)
-                list.e(62f, geo.ey + 1f, 7f, 7f, 0xFF1B1F2AL)
-                list.e(43f, geo.ey - 2f, 2.6f, 2.6f, 0xFFFFFFFFL)
-                list.e(65f, geo.ey - 2f, 2.6f, 2.6f, 0xFFFFFFFFL)
-                list.e(38f, geo.ey + 3f, 1.3f, 1.3f, 0xFFFFFFFFL)
-                list.e(60f, geo.ey + 3f, 1.3f, 1.3f, 0xFFFFFFFFL)
+                // The inner circles are off-centre in the same direction in both eyes, so the right
+                // eye is a moved copy. A reflection would put the dark circle at 60 instead of 62.
+                val gap = 22
+                shifted(gap) { dx ->
+                    list.e(39f + dx, geo.ey, 11f, 11f, 0xFFFFFFFFL, stroke = geo.d, strokeWidth = 1.5f)
+                }
+                shifted(gap) { dx -> list.e(40f + dx, geo.ey + 1f, 7f, 7f, 0xFF1B1F2AL) }
+                shifted(gap) { dx -> list.e(43f + dx, geo.ey - 2f, 2.6f, 2.6f, 0xFFFFFFFFL) }
+                shifted(gap) { dx -> list.e(38f + dx, geo.ey + 3f, 1.3f, 1.3f, 0xFFFFFFFFL) }
                 return Unit
             }
         }
